While the capture window is listening, the glow's brightness moves only when an input level is reported, and by a fixed fraction each time. Its speed therefore depends on the reporting rate, it visibly steps, and it freezes at the last value if reports stop. Starting to listen during a sweep also snaps the edge to full and jumps its brightness, and a level reported during fade-out makes the edge flare. The listening glow should move smoothly at a pace independent of reporting, settle when reports stop, take over a running sweep gracefully, and fade undisturbed. Reduced motion must stay as it is.

The weakness sits in how level() works today. Each call moves the stored level a fifth of the way toward the clamped input, then recomputes shown and invalidates. Nothing else touches the brightness while the edge is listening, so the smoothing is counted in calls and not in time. The service passes levels in through glow?.level(level), and its rate is probably set by how the audio arrives, which is not something a drawing class should depend on.

Numbers make this concrete. Listening starts at level 0.15, which maps to a brightness of about 0.51. One report of 1 takes the level to 0.32 and the brightness to about 0.61. Ten such reports take the level to about 0.91 and the brightness to about 0.95. At ten reports a second that climb takes a second; at fifty it takes a fifth of one. The same voice gives two different glows, and between reports the brightness stands still while the gradient keeps turning.

The second consequence is the freeze. If the last report is loud and no more follow, the edge stays bright until off() or the listen timeout of 75 seconds. A bright edge with no input behind it tells the user something false.

The third problem is the entry into listening. listen() cancels the shared animator, sets sweep to 420 and assigns shown outright. The reveal runs from 0 to 420 over 600 ms with a decelerating curve, so 60 ms in it stands at roughly 156. Calling listen() at that moment jumps the angle straight to the full edge and drops the brightness from about 0.97 to 0.51 in the same frame. The service calls both sweep() and listen(), so the two can probably follow each other closely.

The fourth is at the exit. off(false) starts a fade that writes shown on every frame, but it leaves the mode at LISTEN. A level report arriving during those 440 ms passes the guard in level() and overwrites shown with at least 0.43, the lowest value the mapping gives. Late in the fade that is a visible flare, until the next fade frame pulls it down again. Audio reports trailing in after a stop are easy to imagine.

The core of the solution is to split recording from moving. level() stores the clamped input and the time it was heard, and a private step eases shown toward the matching brightness once per frame. The spin animator already ticks on every frame while listening with full motion, and its listener already invalidates, so I let it drive the step. A second endless animator or a self-posting runnable would also work, but it would need its own start, stop and detach handling for no gain.

For the easing I use an exponential approach based on elapsed time, so with a steady goal two 8 ms frames land exactly where one 16 ms frame does. Keeping the factor of 0.2 and merely applying it per frame would swap a dependence on the reporting rate for one on the display's refresh rate. Rising and falling get separate time constants, 70 ms and 240 ms, because a glow that flares quickly and settles more slowly reads as a voice, where equal constants would look either sluggish or nervous.

With those values, an input of 1 from the resting 0.51 gives about 0.61 after one 16 ms frame, close to what a single report gives now. It reaches about 0.82 after 70 ms and about 0.98 after 210 ms, however often the input is reported. Falling from 1 to silence heads for 0.43 and passes about 0.64 after 240 ms. The mapping from level to brightness keeps its formula; I only give it a single home, since listen() and level() currently each spell it out.

Elapsed time comes from the animation clock, not the spin's play time, because I want real milliseconds and the play time belongs to the rotation. A stalled frame is capped at 64 ms so the edge does not leap after a hitch. listen() sets the frame time before starting the spin, since starting an animator delivers a first update immediately and that update should see no elapsed time.

When no report has come for 600 ms, the goal returns to the resting level of 0.15, the same value listening starts from. One oddity follows: reported silence sits at 0.43, while absent reports settle at 0.51, a touch brighter. I accept that, because the resting look means listening without information, and it matches what the user sees before the first report. If the service turned out to report less often than every 600 ms, the threshold would have to grow, so the actual rate is worth checking.

For the handover I separate the animator that drives the reveal angle from the one that drives the fade. Today a single field holds either, so listen() cannot stop one without the other. With two fields, listen() stops only the fade and lets a started reveal run on to 420, while shown glides down from 0.97. The sweep's delayed fade is already guarded by the turn counter, which listen() bumps, so it does nothing. If no reveal is running, the angle goes to 420 as now. That includes a partial edge left by an off() in mid-reveal, where the angle still jumps but the brightness carries on. From hidden, the edge still appears at once at 0.51.

For the exit I add a fading mode, entered after the immediate-hide check in off(). Both level() and the frame step act only in LISTEN, so neither can fight the fade, and calling listen() again during a fade picks up from whatever brightness remains. Checking whether the fade animator is running would also do, but the mode already decides who may act, and one more state keeps that in one place. The drawing code probably needs nothing for this as long as it skips only the hidden mode.

Reduced motion keeps its own path: no spin, a fixed brightness of 160/350, and level() returning early. Because no spin is started, the step does not run either. If the setting changes in the middle of a reveal, listen() stops that reveal so it cannot overwrite the full angle. On detach every animator is stopped as before, with the split pair covered by the same helper. A view detached while listening therefore stops easing together with its rotation, which seems right for something off screen.

A test should pin down the time behaviour with a controlled frame clock: the same input reported once or many times within a span must give the same brightness at its end. It should also check that brightness returns toward 0.51 once reports stop for longer than 600 ms, that listen() in mid-reveal does not move the angle by itself, and that a level reported during a fade leaves shown alone. For reduced motion, it should confirm that the brightness stays at 160/350 whatever is reported.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated glow around the view's rounded outline. Each frame, onDraw clips a rotating
  * sweep gradient to a wedge and strokes four widening rounded rectangles through band(). sweep()
- * animates the reveal angle and then fades out through off(false), while listen() shows the full
- * edge and lets level() drive its brightness until off() or a timeout. All drawing state lives in
- * the fields that onDraw reads. Each call to sweep(), listen() or off() bumps the turn counter, so
- * delayed callbacks and fade ends from an earlier call do nothing.
+ * animates the reveal angle and then fades out through off(false), while listen() keeps the edge up
+ * until off() or a timeout. level() only records the input; follow() eases the brightness toward it
+ * on every spin frame, so the pace depends on elapsed time and not on how often level() is called.
+ * All drawing state lives in the fields that onDraw reads. Each call to sweep(), listen() or off()
+ * bumps the turn counter, so delayed callbacks and fade ends from an earlier call do nothing.
  */
 package com.dorridor.iam.device
 
@@ -20,8 +21,10 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.exp
 import kotlin.math.max
 
 /**
@@ -43,11 +46,18 @@
     fun setCorner(px: Float) { cornerPx = px }
 
     private var mode = Mode.NONE
-    private var level = 0.15f
+    /** Last input reported while listening, clamped to 0..1. */
+    private var level = REST_LEVEL
+    /** Animation-clock times of the last level report and of the last listening frame. */
+    private var heardMs = 0L
+    private var frameMs = 0L
     private var sweep = 0f
     private var spinDeg = 0f
     private var shown = 0f
-    private var anim: ValueAnimator? = null
+    /** Drives the sweep angle only, so it can run on while the edge is already listening. */
+    private var reveal: ValueAnimator? = null
+    /** Drives the brightness down to zero in [off]. */
+    private var fade: ValueAnimator? = null
     private var spin: ValueAnimator? = null
     /**
      * Request token: every delayed or end callback captures its value and only acts if no later
@@ -58,8 +68,8 @@
     /** Reveal the edge once, then auto-dissolve. */
     fun sweep() {
         val t = ++turn
-        // Only the reveal or fade stops; a running spin goes on, so startSpin keeps its angle.
-        anim?.cancel(); anim = null
+        // Only the reveal and fade stop; a running spin goes on, so startSpin keeps its angle.
+        stopReveal(); stopFade()
         mode = Mode.SWEEP
         visibility = VISIBLE
         if (reduced) {
@@ -73,7 +83,7 @@
         shown = 340f / 350f
         // The animation runs to 420 rather than 360 so the 60° fading tail that trails the solid
         // wedge passes the top before onDraw switches to the full band.
-        anim = ValueAnimator.ofFloat(0f, 420f).apply {
+        reveal = ValueAnimator.ofFloat(0f, 420f).apply {
             duration = 600L
             interpolator = DecelerateInterpolator(2.2f)
             addUpdateListener { sweep = it.animatedValue as Float; invalidate() }
@@ -83,30 +93,66 @@
         postDelayed({ if (t == turn) off(false) }, 600L)
     }
 
-    /** Keeps the edge up until [off], or until [LISTEN_BY_MS] has passed. */
+    /**
+     * Keeps the edge up until [off], or until [LISTEN_BY_MS] has passed. A reveal that is still
+     * running finishes its round, and the brightness glides from whatever is on screen to the
+     * resting level. From hidden, the full edge appears at once.
+     */
     fun listen() {
         val t = ++turn
-        anim?.cancel(); anim = null
+        stopFade()
         mode = Mode.LISTEN
         visibility = VISIBLE
-        sweep = 420f; level = 0.15f
-        // At level 0.15 the brightness is (0.15·0.4+0.3)/0.7 ≈ 0.51. The mapping keeps shown
-        // between about 0.43 at level 0 and 1 at level 1.
-        shown = if (reduced) 160f / 350f else (level * 0.4f + 0.3f) / 0.7f
-        if (!reduced) startSpin()
+        level = REST_LEVEL
+        if (reduced) {
+            stopReveal()
+            sweep = 420f; shown = 160f / 350f
+        } else {
+            // With no reveal under way the full band is drawn, even if off() froze a partial one.
+            if (reveal?.isStarted != true) sweep = 420f
+            // A hidden edge has no brightness to glide from, so it starts at rest.
+            if (shown <= 0f) shown = brightness(REST_LEVEL)
+            // Set before startSpin, whose first update already calls follow().
+            frameMs = AnimationUtils.currentAnimationTimeMillis()
+            startSpin()
+        }
         invalidate()
         // The listen timeout hides at once, with no fade.
         postDelayed({ if (t == turn) off(true) }, LISTEN_BY_MS)
     }
 
-    /** Amplitude-reactive bloom (0..1). */
+    /**
+     * Amplitude-reactive bloom (0..1). This only records the input; [follow] moves the brightness,
+     * so reports may come at any rate.
+     */
     fun level(v: Float) {
         if (mode != Mode.LISTEN || reduced) return
-        // Each call moves level a fifth of the way toward the clamped input. For example, 0.15
-        // with v = 1 becomes 0.32, giving shown ≈ 0.61.
-        level += (v.coerceIn(0f, 1f) - level) * 0.2f
-        shown = (level * 0.4f + 0.3f) / 0.7f; invalidate()
-    }
+        level = v.coerceIn(0f, 1f)
+        heardMs = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    /**
+     * One listening frame: eases shown toward the brightness of the last input. Does nothing in
+     * the other modes, where the sweep or the fade owns shown.
+     */
+    private fun follow() {
+        if (mode != Mode.LISTEN) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A stalled frame counts for MAX_STEP_MS at most, so the edge does not leap after a hitch.
+        val dt = (now - frameMs).coerceIn(0L, MAX_STEP_MS)
+        frameMs = now
+        // Once reports stop, the edge settles at rest instead of freezing at the last input.
+        val goal = brightness(if (now - heardMs > STALE_MS) REST_LEVEL else level)
+        val tau = if (goal > shown) RISE_MS else FALL_MS
+        // The exponential makes two short frames cover the same ground as one long frame. For
+        // example, 0.51 with a goal of 1 becomes about 0.61 after 16 ms and 0.82 after 70 ms.
+        shown += (goal - shown) * (1f - exp(-dt / tau))
+    }
+
+    /**
+     * Maps an input level to shown: about 0.43 at level 0, 0.51 at REST_LEVEL and 1 at level 1.
+     */
+    private fun brightness(v: Float) = (v * 0.4f + 0.3f) / 0.7f
 
     /**
      * Fades from the current brightness to zero over FADE_MS, or hides at once when now is set or
@@ -116,10 +162,13 @@
         val t = ++turn
         // Cancelling a running fade fires its onAnimationEnd, but turn was already bumped, so that
         // old listener does not hide.
-        anim?.cancel()
+        stopReveal(); stopFade()
         if (now || reduced) { hide(); return }
+        // Leaving LISTEN keeps late level() reports and follow() from writing shown, which the
+        // fade alone lowers from here on.
+        mode = Mode.FADE
         val from = shown
-        anim = ValueAnimator.ofFloat(1f, 0f).apply {
+        fade = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = FADE_MS
             addUpdateListener { shown = from * (it.animatedValue as Float); invalidate() }
             addListener(object : AnimatorListenerAdapter() {
@@ -146,12 +195,17 @@
             duration = 5000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { spinDeg = it.animatedValue as Float; invalidate() }
+            // The spin ticks on every frame while listening, so it also paces the brightness.
+            addUpdateListener { spinDeg = it.animatedValue as Float; follow(); invalidate() }
             start()
         }
     }
 
-    private fun stopAnims() { anim?.cancel(); anim = null; spin?.cancel(); spin = null }
+    private fun stopReveal() { reveal?.cancel(); reveal = null }
+
+    private fun stopFade() { fade?.cancel(); fade = null }
+
+    private fun stopAnims() { stopReveal(); stopFade(); spin?.cancel(); spin = null }
 
     override fun onDetachedFromWindow() { stopAnims(); super.onDetachedFromWindow() }
 
@@ -239,12 +293,25 @@
         }
     }
 
-    private enum class Mode { NONE, SWEEP, LISTEN }
+    private enum class Mode { NONE, SWEEP, LISTEN, FADE }
 
     companion object {
         const val WINDOW_ALPHA = 0.7f
         const val LISTEN_BY_MS = 75_000L
         const val FADE_MS = 440L
         const val HIDE_BY_MS = 1_500L
+
+        /** Input level assumed before the first report and again once reports have stopped. */
+        private const val REST_LEVEL = 0.15f
+
+        /** Time constants of the listening brightness: quick to flare, slower to settle. */
+        private const val RISE_MS = 70f
+        private const val FALL_MS = 240f
+
+        /** A level report older than this no longer counts. */
+        private const val STALE_MS = 600L
+
+        /** Longest time that a single listening frame may account for. */
+        private const val MAX_STEP_MS = 64L
     }
 }
